The clock probes only compare readings they take themselves, back to back, so they say nothing about time that passes between two points in a program. A caller holding a Date from one of these probes has no way to check it against the clock. Add a probe that takes such a Date, reports whether time went back, stood still or moved on, and prints the distance in milliseconds. Existing probes stay as they are.

The class has two halves that never meet. currentDate hands out a new Date stamped with the moment of the call, while a clock probe such as checkClockJitter takes no argument: it reads System.currentTimeMillis() into its own local earlier and tests another reading against it on the very next line. The interval it can observe is therefore the gap between neighbouring statements. A clock set back a minute after a Date was handed out goes unnoticed, because both readings are taken after the step.

What is missing is a probe whose starting point comes from the caller. I add checkClockSince, which takes a Date, since that is the type currentDate already returns and its value can be passed straight in. The alternative is to remember a mark inside the instance, but the class comment says checksum is the only state the methods share and that no method depends on another having run first. A parameter keeps both statements true. Changing checkClockJitter itself would alter what its callers get, so it stays untouched.

Inside the new method I take one clock reading and use it for both the verdict and the distance. With a separate reading per test, the printed number could disagree with the branch that was chosen. I also compare the two values directly instead of testing the sign of their difference: for a Date at an extreme long value the subtraction can wrap, and while the printed distance would then be wrong, the verdict would not be. The wording follows the lines the class uses for going back and moving on, with the distance appended; the stood-still case needs no number. Like the other probes, it folds a constant into checksum before anything else. I pick 41, and it is worth checking that no other probe uses it, because equal constants cancel.

Take a Date at 1000 and a clock that now reads 1250. Today checkClockJitter cannot be given the 1000; it stores 1250, and if the next reading is also 1250 its first test is false, so the 250 ms never enter into it. The new probe prints "Ok, time still moving forward, 250 ms on". If the clock has instead been set back to 400, checkClockJitter stores 400 and sees nothing odd, while the new probe prints "Time travelling, woo hoo! 600 ms back".

A test should capture standard output and pass new Date(0) for the forward case and a Date well in the future for the backward one, checking the start and the unit of each line, since the exact number depends on the live clock. The equal case needs both readings in the same millisecond, so a test should not insist on it. The class comment lists the jobs the probes do, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds small probes that each first fold a fixed constant into a per-instance checksum with XOR
- * and then do one job: compare wall-clock readings and print the outcome, return a fresh Date,
- * count a local to ten, or throw a checked exception wrapped in a RuntimeException. The only state
+ * and then do one job: compare wall-clock readings and print the outcome, report how far the clock
+ * has moved since a Date passed in, return a fresh Date, count a local to ten, or throw a checked
+ * exception wrapped in a RuntimeException. The only state
  * the methods share is checksum, and no method depends on another having run first. The static
  * greeting methods touch nothing but standard output. XOR is its own inverse, so checksum ends up
  * depending only on which constants were applied an odd number of times, never on their order.
@@ -102,6 +103,29 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, for example by currentDate, with the clock as it reads now, so
+     * the interval checked is the caller's own. For example, a Date at 1000 and a clock at 1250
+     * print "Ok, time still moving forward, 250 ms on"; a clock at 400 prints "Time travelling, woo
+     * hoo! 600 ms back".
+     */
+    void checkClockSince(Date earlier) {
+        checksum = checksum ^ 41;
+        // One reading serves both the tests and the distance, so the printed number always belongs
+        // to the branch that prints it.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms back");
+        } else {
+            if (now == then) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, " + (now - then) + " ms on");
+            }
+        }
+    }
+
     void checkClockJitter() {
         checksum = checksum ^ 31;
         long earlier = System.currentTimeMillis();
